The audio message player bar is tested by one long scenario in which every expectation depends on the position reached by the steps before it. An early failure hides everything after it, and a new situation cannot be checked without disturbing the sequence. Closing is only tried on a track that has already played to its end.

Keep every existing check, but let situations be tested independently from a fresh bar. Cover resuming after a pause, choosing a speed before playback starts, and closing mid-track followed by selecting the track again, so regressions there are caught and easy to locate.

The header comment states the limitation plainly: the steps run in a fixed sequence, and every later expectation depends on the position reached by the earlier ones. The test method builds the activity, the themed context, the container, the player and the bar as locals, selects a 20-second track, looks up the child views, and goes straight on to the assertions. Nothing in that preparation can be used by a second test, because all of it lives inside `theBarPlaysPausesChangesSpeedAndCloses`.

This has two costs. JUnit stops a method at its first failed assertion, so a break in an early step says nothing about whether the close button at the bottom still works. And any new step placed in the middle shifts the playback position that the following numbers are calculated from. The scenario is fine as a walk through the bar, but it is a poor place to add situations that need their own starting point.

The clearest gap is at the end. Just before the close button is tapped, the scenario asserts that the player is not playing and that progress is 1000, so close is only ever exercised on a finished track. A user is at least as likely to close the bar while a message is playing. If close hid the bar but left playback running, the present assertions would still pass, because playback has already stopped by then.

I want the shared preparation to run before each test, so the opening of the scenario becomes a `@Before` method, and `player` and `bar` become `lateinit` properties. The assertion that the bar is `GONE` before any track exists stays in that method, between creating the bar and selecting the track. It therefore still guards the same moment, and now does so for every test. JUnit creates a new instance of the class per test method, so each test gets its own player and its own inflated bar.

The child views become properties with getters that look them up in `bar`. Keeping the names `playPause`, `speed` and `progress`, and keeping `text` as a function with the same parameter, means the steps of the existing scenario read exactly as before. I prefer this to storing the views in more `lateinit` properties, since a lookup in a small bar costs nothing worth saving and there is less state to initialise. I also leave the long scenario whole instead of cutting it into pieces: its value is that the operations follow one another on a single player, and splitting it would mean recalculating its expectations.

The first new case is resuming. It plays for five seconds, pauses, and lets the main looper run for three more seconds. Running the looper matters, because a tick that the pause failed to cancel only fires when the looper is processed. The bar should still show progress 250, which is 5 of 20 seconds on a scale of 1000, and "00:15". After another tap and five more seconds it should show 500 and "00:10". A bar that counted the paused time would show 650 and "00:07", and one that restarted the track would show 250 and "00:15", so the final numbers separate both mistakes from the correct behaviour.

The second case chooses the speed while the track is still stopped. It first checks that a fresh bar says "1x", then taps the speed control once and checks that this does not start playback. Four clock seconds at 1.5x should cover 6 seconds of the track, so progress is 300 and the remaining time is "00:14". If the chosen speed were ignored when playback starts, the same four seconds would give 200 and "00:16". It also pins down that the countdown is in track seconds, because remaining clock time at 1.5x would be a little over nine seconds.

The third case closes the bar five seconds into the track. Under the current scenario close meets progress 1000 and a player that has already stopped; here it meets a playing track at progress 250. The test expects the player to stop, `currentTrack` to be null and the bar to be `GONE`. It then selects the same track again and expects a visible bar with "00:20" and the play action offered. A position surviving the close would show up as "00:15".

To select the track again, the test takes it from `player.currentTrack` before closing, so it does not need a second description of the same track. The `!!` there is deliberate: if the preparation left no current track, the test should fail on its first line. I call `setTracks` again before `setCurrentTrack`, because close probably clears the player's list as well, and repeating both calls matches how the track is first selected.

The expectation that close also stops playback, and that a reselected track starts from zero, rests on the player's behaviour rather than on anything the scenario asserts today. Both are what a listener would expect. They still have to be checked when the tests run, and if either fails I would treat it as a finding about the player before touching the expectation.

Two small things follow. `org.junit.Before` needs an import, and the header comment has to say that the fixed sequence now holds within a test, with each test starting from a fresh player and a track that has not been played. No production code is involved, and every assertion in the existing scenario keeps its expected value.

@@ -2,8 +2,9 @@
  * Drives the audio message player bar against a real AudioMsgPlayer, advancing the main looper's
  * fake clock to move playback. The bar stays hidden until the player has a current track; it then
  * mirrors the player's title, remaining time, progress, play state and speed. Taps on the bar
- * change the player, so each assertion checks both sides. Steps run in a fixed sequence, and every
- * later expectation depends on the position reached by the earlier ones.
+ * change the player, so each assertion checks both sides. Every test starts with a fresh player and
+ * a selected track that has not been played. Within a test the steps run in a fixed sequence, and
+ * every later expectation depends on the position reached by the earlier ones.
  */
 package com.vk.im.ui.components
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,24 +37,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioMsgPlayerTest {
 
-    @Test
-    fun theBarPlaysPausesChangesSpeedAndCloses() {
+    private lateinit var player: AudioMsgPlayer
+    private lateinit var bar: View
+    private val playPause: View get() = bar.findViewById(R.id.play_pause)
+    private val speed: View get() = bar.findViewById(R.id.speed_container)
+    private val progress: ProgressBar get() = bar.findViewById(R.id.play_progress)
+
+    @Before
+    fun createTheBarAndSelectATrack() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val context = ContextThemeWrapper(activity, R.style.VkIm_Theme)
         val container = FrameLayout(context)
-        val player = AudioMsgPlayer()
+        player = AudioMsgPlayer()
         // The bar is created before any track exists, so it must start GONE and react to later
         // player changes.
-        val bar = AudioMsgPlayerComponent(player).onCreateView(LayoutInflater.from(context), container, null)
+        bar = AudioMsgPlayerComponent(player).onCreateView(LayoutInflater.from(context), container, null)
         assertEquals(View.GONE, bar.visibility)
 
         val track = AudioMsgTrack(7, 2, "Anna Smirnova", "https://example.invalid/a.ogg", 20)
         player.setTracks(PlayerActionSources.MSG_LIST, listOf(track))
         player.setCurrentTrack(PlayerActionSources.MSG_LIST, track)
-        val playPause = bar.findViewById<View>(R.id.play_pause)
-        val speed = bar.findViewById<View>(R.id.speed_container)
-        val progress = bar.findViewById<ProgressBar>(R.id.play_progress)
-        fun text(id: Int) = bar.findViewById<TextView>(id).text.toString()
+    }
+
+    private fun text(id: Int) = bar.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun theBarPlaysPausesChangesSpeedAndCloses() {
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals("Anna Smirnova", text(R.id.title))
         assertEquals("00:20", text(R.id.duration))
@@ -99,4 +109,49 @@
         assertNull(player.currentTrack)
         assertEquals(View.GONE, bar.visibility)
     }
+
+    @Test
+    fun aPausedTrackResumesFromWhereItStopped() {
+        playPause.performClick()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        playPause.performClick()
+        // The looper runs during the pause, so a tick left behind by it would move the bar.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(250, progress.progress)
+        assertEquals("00:15", text(R.id.duration))
+
+        playPause.performClick()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(500, progress.progress)
+        assertEquals("00:10", text(R.id.duration))
+    }
+
+    @Test
+    fun aSpeedChosenBeforePlayingAppliesFromTheStart() {
+        assertEquals("1x", text(R.id.speed_value))
+        speed.performClick()
+        assertFalse(player.isPlaying)
+        playPause.performClick()
+        // Four clock seconds at 1.5x cover six seconds of the track, which is 6/20 of 1000.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(300, progress.progress)
+        assertEquals("00:14", text(R.id.duration))
+    }
+
+    @Test
+    fun closingMidTrackStopsItAndSelectingItAgainStartsOver() {
+        val track = player.currentTrack!!
+        playPause.performClick()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        bar.findViewById<View>(R.id.close).performClick()
+        assertFalse(player.isPlaying)
+        assertNull(player.currentTrack)
+        assertEquals(View.GONE, bar.visibility)
+
+        player.setTracks(PlayerActionSources.MSG_LIST, listOf(track))
+        player.setCurrentTrack(PlayerActionSources.MSG_LIST, track)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals("00:20", text(R.id.duration))
+        assertEquals("Play", playPause.contentDescription)
+    }
 }
